The slippage dialog can only be submitted by tapping its button, so a user who has just typed a value must leave the keyboard to confirm it. Make the keyboard's Done key and a hardware Enter press apply the value whenever the button would.

The only source of applyAction in these lines is binding!!.button.clicks(). The text field gets a text watcher that clears the error, but nothing here reacts to its editor action. If I type 0.5 and press the keyboard's action key, no click is emitted and applyAction does not run; I have to reach for the button. For a dialog built around one text field, that is an awkward last step.

I want the keyboard to follow the same path as a tap, so an editor action listener calls performClick() on the button, and the existing clicks() binding carries that to applyAction. Binding a second stream to applyAction would also work, but it would need its own copy of the rule for when applying is allowed. performClick() does not check whether a view is enabled, so I check button.isEnabled first. That flag probably follows the validity of the input, and this way the keyboard cannot submit something that the button refuses.

The action key is not always Done: with a focusable view below the field, Android may offer Next instead. I therefore set imeOptions to IME_ACTION_DONE, which users will notice as a changed key. This replaces any IME flags from the layout, so the layout still has to be checked for flags worth keeping. A hardware Enter arrives with a KeyEvent instead of the Done action id, and it can be delivered for both press and release, and again while the key is held. Accepting only ACTION_DOWN with repeatCount 0 gives one submission per press.

With 0.5 typed and the button enabled, Done now produces one click and the listener returns true, so the keyboard is not closed by default handling and stays available if the value is rejected. With an empty field and a disabled button, Done produces no click and the listener returns false, which leaves Android's usual handling of the key in place. A test should pin down both cases, and also that an Enter press followed by its release triggers applyAction only once.

@@ -6,7 +6,9 @@
  */
 package app.transaction.settings
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.ViewBindingFragment
 import app.di.ComponentResolver
 import app.di.InstanceRegistry
@@ -36,6 +38,22 @@
         // Any text change clears the displayed error directly, separately from the messages that
         // arrive through inputState.
         binding!!.textInput.addTextChangedListener(TextChangeWatcher { binding!!.textInputLayout.error = null })
+        binding!!.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.textInput.setOnEditorActionListener { _, actionId, event ->
+            isSubmitKey(actionId, event) && applyFromKeyboard()
+        }
+    }
+
+    // A hardware Enter is reported with its key event; only the initial press counts as a submit.
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    // performClick() ignores the enabled state, so it is checked here.
+    private fun applyFromKeyboard(): Boolean {
+        val button = binding!!.button
+        return button.isEnabled && button.performClick()
     }
 
     override val bindingFactory: (View) -> DialogTransactionSettingsBinding
